Blocking an album from its popup menu leaves any pin it had in place. The album disappears from the list, but its pin row stays in the pin table. If the album is unblocked later, it probably comes back still pinned, even though the user chose to hide it. Any pinned view that reads that table may also keep showing it. Blocking should clear the album's pin at the same time it records the block. Pinning and unpinning from the menu should keep working exactly as they do today.

Today the block branch does three things. It opens a writable database on the block DAO, inserts a row into its TABLE_ALBUM keyed by ALBUM_ID, and then edits the adapter list and the fragment's albumSubset in place. The AlbumsChangedEvent is posted last. The pin DAO is never touched on this path. The pin branch is a toggle: it asks pinAlbumDao.isAlbumPinned(album), deletes the row by ALBUM_ID when the answer is yes, and otherwise inserts one. The two tables are separate, so a pinned album that gets blocked ends up with a row in both.

That is the gap. Block and pin are independent flags, but they contradict each other. Pinning says "keep this at hand" and blocking says "hide this". Nothing reconciles them. After the album is unblocked it would probably reappear pinned, which the user no longer asked for. Any other screen that lists pinned albums from that table may keep showing a blocked album.

The delete that unpinning needs already exists in the pin branch. It does the check through isAlbumPinned, opens a writable database, and calls delete with "ALBUM_ID = ?". Rather than copy those lines into the block branch, I pull them into one private method on the listener. The method returns false when there was nothing to remove and true after it deletes the row. The pin branch then becomes "if no pin row was removed, insert one". The toggle keeps the same meaning and order of calls: the check, then either delete or insert. The block branch calls the same method and ignores its result.

I considered two alternatives. One is to have the fragment drop pins when it receives AlbumsChangedEvent. But that event carries only a boolean and is posted for the whole list, so the listener is the only place that knows which album was just blocked. The other is to delete unconditionally without the isAlbumPinned check. That would be a harmless no-op for unpinned albums, but the shared method must report whether a row existed so the pin toggle can decide whether to insert. Keeping the check costs nothing.

The unpin call goes right after the block row is inserted and before the adapter edits. That keeps the database writes together. It also means the rule that the event is posted last still holds, once the comment is reworded to say rows rather than row. If album.thumb is null, toString still throws before the block insert, so the pin is left alone as before. No half-applied state appears that was not already possible. The stored format does not change: the same table, column and where clause are used for the delete.

Some examples. Suppose album id 42 is pinned and the user picks block. Today the block table gains a row for 42 and the pin table still has its row for 42. With the change, the block table gains the row and the pin row for 42 is deleted. The adapter and albumSubset edits are the same in both cases, and so is the event. Now suppose album 7 is not pinned and is blocked. isAlbumPinned returns false, nothing is deleted, and the rest runs as today. For the pin menu on a pinned album, the method deletes the row and returns true, so nothing is inserted and refresh runs. On an unpinned album it returns false and the insert runs, as before.

The header comment describing the blocking path must mention the pin removal. The toggle comment in the pin branch should point at the shared method instead of describing an inline delete. The local pinAlbumDao in the pin case goes away because the method fetches the DAO itself. pinDao is still used by the insert path. The constructor and the public fields stay as they are, so the fragment's construction of the listener with fragment, album and position is unaffected.

A test should block a pinned album and then assert two things: isAlbumPinned is false for it, and the block table holds its row. It should block an unpinned album and check that the pin table is unchanged. It should also run the pin item twice on one album and confirm that the first click inserts, the second deletes, and refresh is called each time.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one album's popup menu, acting on the album and adapter position it was built
  * with. The play, queue, shuffle and share items all go to AlbumsFragment.handleAlbumAction.
- * Blocking writes a row through the fragment's block DAO, edits the adapter list and album subset
- * in place and posts an AlbumsChangedEvent. Pinning toggles a row through the pin DAO and then
- * calls refresh. The remaining items add a home-screen shortcut or open the playlist screen.
+ * Blocking writes a row through the fragment's block DAO, drops the album's pin row if it has one,
+ * edits the adapter list and album subset in place and posts an AlbumsChangedEvent. Pinning
+ * toggles a row through the pin DAO and then calls refresh. The remaining items add a home-screen
+ * shortcut or open the playlist screen.
  */
 package album.unblock;
 
@@ -81,6 +82,9 @@
                 // thumb must be non-null here, or toString throws before anything is inserted.
                 values.put("ALBUM_THUMB", this.album.thumb.toString());
                 blockAlbumDao.database.insert("TABLE_ALBUM", null, values);
+                // A blocked album should not stay pinned, or it would come back pinned once it is
+                // unblocked; its pin row, if any, is deleted along with the block insert.
+                unpinAlbum();
                 AlbumAdapter adapter = this.albumsFragment.albumAdapter;
                 // Removes by index, so position must be in range; e.g. with 10 albums and position
                 // 3 the list drops to 9, item 3 is reported removed and items from 3 are rebound
@@ -92,19 +96,14 @@
                 // The album is also taken out of the fragment's albumSubset, which the adapter
                 // removal does not touch.
                 this.albumsFragment.albumSubset.remove(this.album);
-                // Posted last, after the database row, the adapter list and the subset are all
+                // Posted last, after the database rows, the adapter list and the subset are all
                 // updated.
                 EventBus.getDefault().post(new AlbumsChangedEvent(true));
                 break;
             case R.id.menuPinItem:
-                PinDao pinAlbumDao = this.albumsFragment.pinAlbumDao;
-                // Works as a toggle: a pinned album's row is deleted by ALBUM_ID, and an unpinned
-                // one is inserted with the same columns the block branch writes.
-                if (pinAlbumDao.isAlbumPinned(this.album)) {
-                    pinDao = this.albumsFragment.pinAlbumDao;
-                    (pinDao.database = pinDao.helper.getWritableDatabase())
-                            .delete("TABLE_ALBUM", "ALBUM_ID = ?", new String[] { String.valueOf(this.album.id) });
-                } else {
+                // Works as a toggle: unpinAlbum deletes a pinned album's row by ALBUM_ID, and an
+                // unpinned one is inserted with the same columns the block branch writes.
+                if (!unpinAlbum()) {
                     pinDao = this.albumsFragment.pinAlbumDao;
                     pinDao.database = pinDao.helper.getWritableDatabase();
                     ContentValues pinValues = new ContentValues();
@@ -128,4 +127,18 @@
         // handled.
         return true;
     }
+
+    /**
+     * Deletes this album's row from the pin table by ALBUM_ID if it is pinned. Returns true when a
+     * row was deleted and false when the album was not pinned, in which case nothing is written.
+     */
+    private boolean unpinAlbum() {
+        PinDao pinAlbumDao = this.albumsFragment.pinAlbumDao;
+        if (!pinAlbumDao.isAlbumPinned(this.album)) {
+            return false;
+        }
+        (pinAlbumDao.database = pinAlbumDao.helper.getWritableDatabase())
+                .delete("TABLE_ALBUM", "ALBUM_ID = ?", new String[] { String.valueOf(this.album.id) });
+        return true;
+    }
 }
